Only one migration status check should count at a time. Today, calling startStatusCheck while a check is still polling leaves both running. They use up the same retry budget, so the check gives up early, and each can announce GET_ALL_DATA, which can start the final download twice. A check left over from an earlier import can also change the state while old data is being imported again. A newly started check should replace the running one and get all its attempts, and importing old data should end any running check. A single undisturbed check must behave as before.

The status check is a loop built from delayed callbacks. startStatusCheck sets CHECKING_STATUS, sets retryCount to 0 and calls scheduleStatusRetry, which posts checkMigrationStatus on a new Handler after 2,000 ms. Each answer increments retryCount and then either sets GET_ALL_DATA or schedules the next attempt. Nothing in this loop records which call to startStatusCheck it belongs to, and nothing ends it except a done answer or the retry limit.

That is fine as long as a second check never starts before the first has finished. However, startStatusCheck is public and the screen calls it directly, besides the calls made inside this class. If it runs while an attempt is pending or a request is under way, the old loop simply carries on. Resetting retryCount does not stop it; it even gives the old loop more attempts.

Take a check started at 0 seconds and a second one started at 1 second. Under the present lines, one loop sends its request at 2 seconds and the other at 3 seconds, and once both answers are in, retryCount is 2. From then on the two loops draw on the same 150 attempts, so each gets about 75, and ERROR_DURING_STATUS arrives after roughly half the intended time. When the server reports done, both loops can set GET_ALL_DATA. The screen probably answers that state with startMigration, so the account download could run twice.

With the new lines, the first check gets currentCheckId 1 and the second gets 2. The callback at 2 seconds carries the id 1, finds that the current id is 2, and returns without sending a request. Only the callback at 3 seconds goes on, and after its answer retryCount is 1. The second check therefore has the full 150 attempts that the comment in startStatusCheck promises, and only it can set GET_ALL_DATA or ERROR_DURING_STATUS.

I compare ids instead of cancelling the old work. Cancelling would need two mechanisms: keeping the Handler and its Runnable so that a pending callback can be removed, and keeping the Disposable so that a request can be stopped. Disposing a request in flight also carries a risk in RxJava 2, because an error raised after disposal may be routed to the global error handler instead of the subscriber. An id passed along with the attempt covers the delay and the request in the same way. The cost is small: at most one obsolete callback fires and returns, and a request already sent completes unheeded.

The id has to be checked twice. The check at the start of checkMigrationStatus handles a replacement that happens during the delay, and it saves a pointless request. The check after the answer handles a replacement that happens while the request is under way. It has to come before retryCount is incremented, because otherwise an obsolete answer would still take an attempt from the new check. Since the success and error callbacks both need this check followed by the same counting, I put that part in onStatusAttemptFinished. A failed request passes false there, so it still counts as one attempt and leads to a retry, as it does now.

Another option is to ignore startStatusCheck while a check is running. I decide against it because the method resets the counter on every call today, so a caller can expect a fresh check from it. The state guard used for the file result does not help either: both loops run while the state is CHECKING_STATUS, so the state cannot tell them apart.

The other overlap is an import that begins while a check is still polling. That check asks about an earlier import, and a done answer to it would set GET_ALL_DATA before the new data is uploaded. So importOrFetchToken ends the running check first. I do it at this point, where the JSON is already available, and not when the old data is requested, because a failed read would otherwise leave the screen in CHECKING_STATUS with no loop left to move it on. From importOrFetchToken onwards, every path should lead to ERROR or to a new check; that is how I understand the import steps, and it is worth confirming when I make the change.

The id is a plain Int with no synchronisation. The Handler created without a Looper argument already requires the answer callbacks to run on a looper thread, which is almost certainly the main thread, so the id is read and written on one thread. For a single check that nobody interrupts, the ids always match, and the delay, the limit and the resulting states are the same as now.

A test should start two checks a second apart, advance the looper, and verify that getMigrationStatus is called once in the first three seconds and that a done answer sets GET_ALL_DATA exactly once. A second test should hold back an answer, start a new check, release the done answer, and expect the state to remain CHECKING_STATUS. A third should let every request fail and expect ERROR_DURING_STATUS after 150 attempts, which guards the behaviour of an ordinary check.

@@ -5,7 +5,8 @@
  * migration status is polled every two seconds, up to 150 times. Once the poll reports done, the
  * screen calls startMigration. It ends in MIGRATION_SUCCESS after the account data downloads, or
  * in ERROR after onboarding data is reset. retryCount is shared by the polling callbacks and is
- * reset at each new status check.
+ * reset at each new status check. Only the latest status check counts: starting another one, or
+ * importing old data, ends a check that is still running, and its late results are ignored.
  */
 package com.nortanix.android.planned.ui.welcomeback
 
@@ -54,6 +55,11 @@
     private val maxRetries: Int = 150
     private var retryCount: Int = 0
     /**
+     * Identifies the status check whose attempts still count. Every attempt carries the id of the
+     * check it was scheduled for and has no effect once that id is no longer the current one.
+     */
+    private var currentCheckId: Int = 0
+    /**
      * Set only with the message of a JsonParseException in processError; the screen shows it in a
      * retry or leave dialog.
      */
@@ -149,32 +155,55 @@
         updateState(State.CHECKING_STATUS)
         // Resetting the counter gives each new check the full 150 attempts.
         retryCount = 0
-        scheduleStatusRetry()
-    }
-
-    private fun scheduleStatusRetry() {
+        endRunningStatusCheck()
+        scheduleStatusRetry(currentCheckId)
+    }
+
+    /**
+     * Makes the attempts of a running status check obsolete. A pending attempt then sends no
+     * request, and the answer to a request already sent changes neither retryCount nor the state.
+     */
+    private fun endRunningStatusCheck() {
+        currentCheckId++
+    }
+
+    private fun scheduleStatusRetry(checkId: Int) {
         if (retryCount >= maxRetries) {
             updateState(State.ERROR_DURING_STATUS)
         } else {
-            Handler().postDelayed({ checkMigrationStatus() }, 2_000)
-        }
-    }
-
-    private fun checkMigrationStatus() {
+            Handler().postDelayed({ checkMigrationStatus(checkId) }, 2_000)
+        }
+    }
+
+    private fun checkMigrationStatus(checkId: Int) {
+        if (checkId != currentCheckId) {
+            // The check was ended during the delay.
+            return
+        }
+
         val get = onBoardingRepository.getMigrationStatus()
         val final = get.applySingleSchedulers()
         val disposable = final.subscribe({ migrationStatus ->
-            retryCount++
-            if (migrationStatus?.isDone == true) {
-                updateState(State.GET_ALL_DATA)
-            } else {
-                scheduleStatusRetry()
-            }
+            onStatusAttemptFinished(checkId, migrationStatus?.isDone == true)
         }, {
-            retryCount++
-            scheduleStatusRetry()
+            // A failed request uses up an attempt, just like an answer that is not done yet.
+            onStatusAttemptFinished(checkId, false)
         })
         addDisposable(disposable)
+    }
+
+    private fun onStatusAttemptFinished(checkId: Int, isDone: Boolean) {
+        if (checkId != currentCheckId) {
+            // The check was ended while the request was under way.
+            return
+        }
+
+        retryCount++
+        if (isDone) {
+            updateState(State.GET_ALL_DATA)
+        } else {
+            scheduleStatusRetry(checkId)
+        }
     }
 
     fun startMigration() {
@@ -226,6 +255,10 @@
     }
 
     private fun importOrFetchToken(obj: JSONObject) {
+        // A status check that is still running belongs to an earlier import. The steps below end
+        // in ERROR or start a new check, so the state does not stay in CHECKING_STATUS.
+        endRunningStatusCheck()
+
         if (onBoardingRepository.isLoggedIn()) {
             importOldData(obj)
         } else {
